Once an order details request has been sent, there is no way to call it off. If the user leaves the screen or moves to another order while the answer is pending, the request runs to its end and its result or failure message still reaches the listener. Let callers abandon whatever order details requests are outstanding. The listener should hear nothing about an abandoned request, not even a failure, and should stay in place for later requests. Callers should also learn whether anything was actually abandoned. Requests nobody abandons must behave as they do now.

The request method builds a Retrofit call in the local variable newsCall, enqueues it and returns. Nothing outside that method keeps hold of the call, so once it is on its way the object has no handle on it. The callback later reads the listener field and, if it is not null, passes the outcome on. That is fine while the screen waits for the answer, but it leaves no way to say that the answer is no longer wanted.

This matters because of who listens. OrderDetailsActivity constructs the API object with itself as the argument and sets an anonymous OrderDetailsListener, which holds a reference to the activity. If the user leaves while the network is slow, the callback still fires into that activity, and the pending call keeps it reachable until then. I still have to check what the activity does in its failure handler, but it probably shows the message, which is odd on a screen the user has already left.

There is a partial workaround today: setListener(null) silences the callback, because both paths test the field first. It does not stop the network work, though, and it is only safe if no listener is ever set again. The field is read when the answer arrives, not when the request is sent, so a listener installed for a second order would also receive the late answer to the first. What a caller needs is to drop particular requests, not to go deaf.

Calling cancel on the Retrofit call is the obvious core, but it is not enough by itself. Retrofit reports a cancelled enqueued call through onFailure, and the present onFailure hands "请求失败了" to any non-null listener. A user who deliberately left would then be told that the request failed. So the callback has to tell an abandoned call from a broken one, and it has to do so before it touches the listener.

I could ask call.isCanceled() inside onFailure, but I prefer the object's own record of what it is still waiting for. A list of pending calls gives one rule for both callbacks: if newsCall can be removed from the list, the outcome is wanted; if it is not there, it was abandoned and the callback returns. The same list tells the cancelling method what to cancel and whether there was anything to cancel, so no second flag is needed.

I use a list and not a single field for the latest call because nothing in request prevents it from running twice before the first answer comes. With one field, the second call would overwrite the first, and cancelling would leave the older one free to report. Turning a new request into an implicit cancel of the previous one would also avoid that, but it would change what callers get today, where each call reports for itself. Abandoning stays an explicit act.

Take a request sent with a listener set, then abandoned before the server answers. Under the present lines the best a caller can do is clear the listener, and if it stays set, a connection that later drops gives the listener "请求失败了". Under the new lines cancelOrderDetails empties the list, cancels the call and returns true; when onFailure arrives, pendingCalls.remove(newsCall) gives false and the listener hears nothing. Calling cancelOrderDetails a second time finds an empty list and returns false. If the same request is never abandoned and the connection drops, remove gives true and the listener gets "请求失败了" exactly as before.

One ordering case deserves care. An answer may already have been received and be queued for delivery when the caller cancels. The check in onResponse covers that too, since the call is gone from the list by the time the callback runs. In the cancelling method I copy the list and clear it before cancelling anything, so that no callback, however promptly it comes, can find its call still marked as wanted. The boolean result is there because the listener stays silent: a caller showing a progress indicator otherwise has no cue to take it down.

The list is not synchronized. On Android, Retrofit normally delivers callbacks on the main thread, and requests are probably started there as well, so everything touches the list from one thread. The method comment states that expectation. The name cancelOrderDetails is deliberately specific, to keep clear of any more general method the base class may have; that is still worth a quick check. newsCall becomes final because the anonymous callback now uses it, and the comment at the top of the file gains a sentence about abandoning.

A test should pin down that an abandoned request produces neither onSuccess nor onFailure, that two outstanding requests are both dropped by one cancellation, and that the return value is true with something pending and false with nothing. It should also send a fresh request after a cancellation and see its result reach the same listener, and confirm that an ordinary network failure still delivers its message once. The existing use in OrderDetailsActivity compiles unchanged, as the listener interface, getRequest and setListener keep their signatures.

@@ -2,7 +2,8 @@
  * Fetches order details from the order detail service and reports them to a listener. init builds
  * the OrderDetailsReq with its service name and registers it with the base class. Callers set the
  * order fields through getRequest. request sends it with the headers from getHeadMap over a
- * Retrofit for ApiConfig.apiUrl and forwards the asynchronous result.
+ * Retrofit for ApiConfig.apiUrl and forwards the asynchronous result. cancelOrderDetails abandons
+ * the requests still waiting for an answer; their outcome is then not forwarded.
  */
 package com.example.mnurse.net.api;
 
@@ -11,6 +12,9 @@
 import com.example.mnurse.net.req.nurse.OrderDetailsReq;
 import com.example.mnurse.net.res.nurse.GetOrderDetailsRes;
 import com.retrofits.net.common.RetrofitConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseRequest;
@@ -25,6 +29,9 @@
 
     private OrderDetailsListener listener;
     private OrderDetailsReq request;
+    // Calls sent but not yet answered. A call missing from here when its callback runs was
+    // abandoned.
+    private final List<Call<GetOrderDetailsRes>> pendingCalls = new ArrayList<>();
 
     public OrderDetailsApi(RetrofitConfig config) {
         super(config);
@@ -47,10 +54,15 @@
         // not read.
         retrofit = RetrofitFactory.createRetrofit(ApiConfig.apiUrl);
         NurseService service = retrofit.create(NurseService.class);
-        Call<GetOrderDetailsRes> newsCall = service.getOrderDetails(getHeadMap(), request);
+        final Call<GetOrderDetailsRes> newsCall = service.getOrderDetails(getHeadMap(), request);
+        pendingCalls.add(newsCall);
         newsCall.enqueue(new Callback<GetOrderDetailsRes>() {
             @Override
             public void onResponse(Call<GetOrderDetailsRes> call, Response<GetOrderDetailsRes> response) {
+                // The answer may already have been on its way when the request was abandoned.
+                if (!pendingCalls.remove(newsCall)) {
+                    return;
+                }
                 // A null body on a non-2xx response is reported to the listener as a failure.
                 if (response.body() == null) {
                     if (listener != null) {
@@ -67,11 +79,35 @@
 
             @Override
             public void onFailure(Call<GetOrderDetailsRes> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is no failure to the listener.
+                if (!pendingCalls.remove(newsCall)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure("请求失败了");
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every order details request that has not been answered yet. The listener hears
+     * nothing about them, neither a result nor a failure, and stays set for later requests.
+     * Call it on the thread that delivers the results, normally the main thread.
+     *
+     * @return true if at least one request was abandoned, false if none was outstanding
+     */
+    public boolean cancelOrderDetails() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        // Emptied before cancelling, so that no callback still finds its call in the list.
+        List<Call<GetOrderDetailsRes>> abandoned = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<GetOrderDetailsRes> call : abandoned) {
+            call.cancel();
+        }
+        return true;
     }
 
     public void setListener(OrderDetailsListener listener) {
